The title click listener on row headers only reaches headers bound after it is set. Headers already on screen never get it, and clearing it does nothing for them. A header also keeps its button tag and listener when it is unbound, or when it is rebound to a row with no header and hidden. So a recycled or hidden header can still carry an earlier row's identity.

Wanted: setting or clearing the title listener takes effect on headers currently bound. An unbound or header-less row leaves its title button with no tag and without the listener this presenter put there.

Today the presenter keeps a single View.OnClickListener in onItemViewClickedListener and only reads it inside onBindViewHolder and getOnClickTitleListener. When a row with a HeaderItem is bound, the header_bt view (if the layout has one) gets the header's content description as its tag. If a listener is stored, it gets that listener as well. setOnClickTitleListener just assigns the field. The field's own comment admits the consequence: the listener must be set before headers are bound, because already-bound headers are not updated.

That ordering rule is the first gap. The home activity happens to construct the presenter and set the listener straight away, so it works there. But any caller that swaps the listener later gets a mix: new headers have the new listener and old ones keep the old one. A caller that passes null to switch title clicks off changes nothing on screen at all.

The second gap is cleanup. There is no onUnbindViewHolder override, and the null-header branch of bind only clears the row_header text and the content description and hides the view. The header_bt tag and the listener stay. Take a holder first bound to a row whose content description is "Movies", then rebound to a row with no header. Under the present lines the view goes GONE, but its button still has tag "Movies" and the stored listener. Anything that looks at it, or a stray click dispatched to it, would report the wrong row. After a plain unbind the same leftovers stay on a holder sitting in the recycled pool.

To push a later listener onto existing headers, the presenter has to know which holders are currently bound. I plan to keep a set of HeadViewHolder instances, added to in bind when a header is present and removed from in the null branch and in unbind. setOnClickTitleListener then walks that set and re-applies the current listener. The set is backed by a WeakHashMap through Collections.newSetFromMap. That way a holder the list discards without an unbind call is not kept alive by the presenter. Everything here runs on the UI thread, so no locking is needed.

The code suggests another route. I could install one fixed dispatching listener on every button that reads onItemViewClickedListener at click time. That would make late changes free, but it always overwrites the button's click listener. The present lines deliberately leave the button alone when no listener is stored, keeping whatever it already had, for instance one wired from the layout. A dispatcher would break that. Re-applying to tracked holders keeps the rule intact.

Keeping that rule also shapes clearing. The presenter must only remove a listener it installed itself, never one the layout provided. So HeadViewHolder gets a package-private flag recording whether this presenter put its listener on the button. applyTitleListener sets the stored listener and raises the flag when a listener is stored. When none is stored, it calls setOnClickListener(null) only if the flag is up, and otherwise leaves the button untouched. releaseTitleButton removes the holder from the set, clears the button tag, and drops the listener under the same flag test. Both helpers look header_bt up with findViewById and return early when the layout has none, like the existing null-checked lookups, so layouts without the button still bind cleanly.

onUnbindViewHolder calls releaseTitleButton and then the base implementation, so whatever the base class already does on unbind still runs afterwards. The cast to HeadViewHolder in bind and unbind is safe because onCreateViewHolder only ever creates HeadViewHolder. The tagging in bind stays where it is, still a TextView cast on header_bt, so the tag a shared listener reads is exactly what it is today.

Two comments become false and need mending. The field comment about having to set the listener before binding now has to say that a later setting, or clearing, reaches headers that are still bound. The comment above the null branch has to mention that the title button's tag and this presenter's listener are cleared too. The note about a button keeping its earlier listener moves into the apply helper, where that decision now lives.

Worked through with values: a presenter bound to rows "A" and "B" with no listener stored, then given listener L. Under the present lines both header buttons have tags "A" and "B" and no listener from this presenter. Only rows bound afterwards get L. Under the new lines both holders are in the bound set, so setOnClickTitleListener hands L to both buttons at once and raises their flags. A later call with null removes L from both, because the flags show the presenter put it there. A button never given a listener by the presenter is not touched by that null.

The "Movies" holder from before now ends its rebind to a header-less row with a null tag, no listener from this presenter, and no entry in the bound set. A later setOnClickTitleListener therefore skips it until a real header is bound to it again.

For the existing caller nothing changes. The listener is set right after construction, so the set is empty at that moment and every later bind applies the listener exactly as before. The public names HeadViewHolder, setOnClickTitleListener and getOnClickTitleListener stay as they are.

A test should pin down four cases. A listener set after binding reaches the bound header buttons. Setting null removes only a listener the presenter installed. Unbinding clears the tag and the listener. Binding a null row after a real one leaves the button with no tag. It should also check that a button whose listener came from elsewhere keeps it when no listener is stored. The new imports are Collections, Set and WeakHashMap from java.util.

@@ -19,17 +19,33 @@
 
 import com.zaltatro.efile.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A Presenter for rendering a RowHeader using a TextView.
  */
 public class HomeRecHeaderPresenter extends RowHeaderPresenter {
     /**
-     * Click listener handed to each header button during bind. It must be set before headers are
-     * bound, because headers that are already bound are not updated.
+     * Click listener handed to each header button during bind. Setting or clearing it later also
+     * reaches the headers that are still bound.
      */
     private View.OnClickListener onItemViewClickedListener;
 
+    /**
+     * Holders currently bound to a row with a header. Kept weakly so discarded holders are not
+     * retained, and used to hand a newly set listener to headers already on screen.
+     */
+    private final Set<HeadViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeadViewHolder, Boolean>());
+
     public static class HeadViewHolder extends RowHeaderPresenter.ViewHolder {
+        /**
+         * True while the header button carries the listener installed by this presenter.
+         */
+        boolean mTitleListenerApplied;
+
         public HeadViewHolder(View view) {
             super(view);
         }
@@ -77,12 +93,43 @@
         return vh;
     }
 
+    private void applyTitleListener(HeadViewHolder vh) {
+        View button = vh.view.findViewById(R.id.header_bt);
+        if (button == null) {
+            return;
+        }
+        if (onItemViewClickedListener != null) {
+            button.setOnClickListener(onItemViewClickedListener);
+            vh.mTitleListenerApplied = true;
+        } else if (vh.mTitleListenerApplied) {
+            // Only a listener this presenter installed is removed. A button it never touched
+            // keeps whatever click listener it already had.
+            button.setOnClickListener(null);
+            vh.mTitleListenerApplied = false;
+        }
+    }
+
+    private void releaseTitleButton(HeadViewHolder vh) {
+        mBoundHolders.remove(vh);
+        View button = vh.view.findViewById(R.id.header_bt);
+        if (button == null) {
+            return;
+        }
+        button.setTag(null);
+        if (vh.mTitleListenerApplied) {
+            button.setOnClickListener(null);
+            vh.mTitleListenerApplied = false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        HeadViewHolder vh = (HeadViewHolder) viewHolder;
         Row categoryItem = (Row) item;
         HeaderItem header = categoryItem == null ? null : categoryItem.getHeaderItem();
-        // A null row, or a row without a header, clears the text and content description and sets
-        // the view GONE so it takes no space in the list.
+        // A null row, or a row without a header, clears the text, content description and title
+        // button tag, detaches the title listener this presenter installed, and sets the view GONE
+        // so it takes no space in the list.
         if (header == null) {
             // The lookups are null-checked, so layouts without row_header or header_bt still bind
             // without error.
@@ -91,6 +138,7 @@
             }
             viewHolder.view.setContentDescription(null);
             viewHolder.view.setVisibility(View.GONE);
+            releaseTitleButton(vh);
         } else {
             if (viewHolder.view.findViewById(R.id.row_header) != null) {
                 ((TextView) viewHolder.view.findViewById(R.id.row_header)).setText(header.getName());
@@ -101,15 +149,26 @@
             // clicked view which row's title was pressed.
             if (viewHolder.view.findViewById(R.id.header_bt) != null) {
                 ((TextView) viewHolder.view.findViewById(R.id.header_bt)).setTag(header.getContentDescription());
-                // With no listener stored, the button keeps whatever click listener it already
-                // had.
-                if(onItemViewClickedListener != null)
-                    ((TextView) viewHolder.view.findViewById(R.id.header_bt)).setOnClickListener(onItemViewClickedListener);
             }
+            // Remembered so a listener set later still reaches this header while it stays bound.
+            mBoundHolders.add(vh);
+            applyTitleListener(vh);
         }
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled header must not keep the previous row's tag or this presenter's listener.
+        releaseTitleButton((HeadViewHolder) viewHolder);
+        super.onUnbindViewHolder(viewHolder);
     }
 
     public void setOnClickTitleListener(View.OnClickListener listener){
         onItemViewClickedListener = listener;
+        // Headers already bound pick up the new listener, or drop this presenter's old one when
+        // it is cleared.
+        for (HeadViewHolder vh : mBoundHolders) {
+            applyTitleListener(vh);
+        }
     }
 }
